The parsed city list can only be reached group by group, through the ordered keys and the map from key to cities. A screen that wants to offer a search box has to walk that structure itself. Let callers ask the parsed result for cities whose name contains the typed text or whose pinyin starts with it, ignoring case for pinyin. Results follow document order; blank text finds nothing.

After construction the class offers two views of the data: groupKeys, which keeps the keys in document order, and citiesByKey, which maps each key to its list. That suits a sectioned list, and CityListActivity takes exactly those two fields. It does not suit a user who types part of a city name. The map answers only for a whole group key, so citiesByKey.get("bei") gives null unless a group happens to carry that key, even if a city with pinyin beijing has been parsed.

The search belongs beside the data, because whoever writes it has to know how the two fields relate. I want a public method, findCities, that takes the typed text and returns a fresh list of City objects. Walking citiesByKey.values() would be shorter, but a HashMap promises no order, and results that jump around look wrong next to an ordered list. Going through groupKeys keeps the document's order. A separate flat list filled during parsing would also work, but it would be one more public structure to keep in step for a scan that is cheap at the size a city list probably has.

Matching differs by field. A name is matched anywhere with contains, since people may type the middle or end of a Chinese name. Pinyin is matched only from its start, otherwise short Latin input would hit far too many cities. For that I use regionMatches with its ignore-case flag, which avoids lower-casing both strings and the locale questions that come with it. For a city named 北京 with pinyin beijing, the queries "BEI", " bei " and "京" all return it, while "jing" does not. Today none of these has any direct answer.

Some states need care. The catch blocks only print the exception, so a failed parse can leave the containers null or partly filled; the method then returns an empty list or whatever was filed. A document that breaks off after a key leaves that key with no list, so a null group is skipped. A key that occurs twice stands twice in groupKeys but has one list in the map, and without a check its cities would be returned twice; comparing indexOf with the current position lets only the first occurrence count. Null or blank text returns nothing, because the caller already has the full list through the existing fields.

The constructor and the public fields keep their meaning, so the activity gets what it gets today. The header comment should mention the search, since it describes what the class offers. A test should pin down the queries above, order across two groups, a repeated key yielding each city once, blank text, and a truncated stream. How pinyin is written in the real data, with or without spaces between syllables, still has to be checked, as a space there would count in the comparison.

@@ -2,7 +2,8 @@
  * Parses an XML stream of city groups in one pass inside the constructor: each key element names a
  * group, the following array collects its string entries as City objects, and the array's end tag
  * files that group under the key. groupKeys keeps the keys in document order while citiesByKey
- * maps each key to its list; CityListActivity reads both right after construction.
+ * maps each key to its list; CityListActivity reads both right after construction. findCities
+ * searches the parsed groups by city name or pinyin.
  */
 package com.lannovik.guamu.droid.component.citylist;
 
@@ -131,4 +132,43 @@
         }
     }
 
+    /**
+     * 按城市名或拼音查找城市
+     *
+     * Returns the cities whose name contains the query or whose pinyin starts with it (ignoring
+     * case), in document order. A null or blank query matches nothing.
+     * */
+    public ArrayList<City> findCities(String query)
+    {
+        ArrayList<City> matches = new ArrayList<City>();
+        String text = query == null ? "" : query.trim();
+
+        // The containers may be null after a failed parse.
+        if (text.length() == 0 || groupKeys == null || citiesByKey == null)
+        {
+            return matches;
+        }
+
+        for (int i = 0; i < groupKeys.size(); i++)
+        {
+            String key = groupKeys.get(i);
+            ArrayList<City> cities = citiesByKey.get(key);
+            // A partial result can hold a key without a group, and a repeated key is listed
+            // twice but has only one group, which must be searched once.
+            if (cities == null || groupKeys.indexOf(key) != i)
+            {
+                continue;
+            }
+            for (City city : cities)
+            {
+                if (city.name.contains(text)
+                        || city.pinyin.regionMatches(true, 0, text, 0, text.length()))
+                {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
